Options on configurable objects can only ever be added or overwritten, never taken away. Once a name has been set, it stays among the option names for good. Setting it to null still leaves it listed. Sorting against a descriptor list also adds listed names that had no value, with a null value, and nothing can clean those up afterwards. Callers editing a connector configuration need to unset single options or several at once, drop the null entries that sorting leaves behind, and tell an option that is absent from one that holds a null value.

The class keeps its options in a LinkedHashMap of names to values. The public surface only reads and writes that map. getOptionNames returns the key set as an unmodifiable set. getOptionValue returns the value for a name. setOptionValue puts a value, and re-setting a name keeps its position. sortOptionMap reorders the entries against a list of descriptors. Nothing ever takes a key out of the map, except the temporary shuffling inside sortOptionMap, and that puts everything back.

That leaves two real gaps. First, a caller who wants an option gone has no way to do it. The nearest thing, setOptionValue(name, null), stores a null value but leaves the name in getOptionNames. Second, sortOptionMap does `orderedOptionsMap.put(key, options.get(key))` for every listed key, whether or not it had a value. Its own comment says such a name is inserted with a null value and then appears in getOptionNames. So sorting creates phantom options that can never be removed. The object accumulates names nobody set. Also, getOptionValue returns null both for a missing name and for a name mapped to null, so a caller cannot tell the two apart without going through getOptionNames.

Take options a=1, b=2. Sorting by descriptors named [c, a] now yields the order c, a, b, and getOptionNames reports c, a, b even though c was never set. With the new methods, dropping the null-valued entries afterwards leaves a, b, in that order. Removing the option named a then returns "1" and leaves only b. Removing the names [a, x] from a=1, b=2 drops a and silently ignores x.

I considered making setOptionValue treat a null value as removal. That would change what existing callers get today: a name they set to null would vanish from getOptionNames, and it could move to the end if set again. The task should not silently change that. I also considered changing sortOptionMap to skip listed keys without a value. Its comment documents the null insertion as intended, and callers may probably rely on the full descriptor order appearing in the names. So that behaviour stays, and the cleanup becomes an explicit, separate step.

So the additions are:
- a method that removes one option by name and returns its previous value, or null when it was not set, mirroring Map.remove;
- a bulk variant taking a Collection of names, which needs a java.util.Collection import;
- a method that drops every entry whose value is null, through `options.values().removeIf(value -> value == null)`, which removes from a LinkedHashMap in place and keeps the order of the survivors;
- a membership check that is true for a name mapped to null, built on containsKey.

The bulk removal goes through `options.keySet().removeAll(optionNames)`. That is backed by the map, so order is preserved and names that are not present are simply ignored.

The reads in this class guard against `options` being null, because deserialization can leave the field null. The new methods are removals and queries, so they follow the same pattern. With no map there is nothing to remove and nothing is set, so they return null, false, or just return. setOptionValue and sortOptionMap stay as they are; this is not the place to change how writes behave.

Several comments need adjusting. The comment in setOptionValue gains a note that a null value keeps the name listed and that removal is the way to unset it. The inline comment of sortOptionMap still correctly says that listed names without a value get a null entry, while its javadoc does not mention that yet. I extend both to point at the new cleanup, so nobody reads the phantom entries as permanent.

Existing callers are unaffected. ConnectorConfiguration extends this class and reads values through getOptionValue, and that method keeps its signature and results. No existing method changes its behaviour, and the serialized form is still the same single LinkedHashMap field, so stored configurations load as before.

A test should pin down several things:
- removing an existing name returns its value, drops it from getOptionNames, and makes the membership check false;
- removing an unknown name returns null and leaves the map untouched;
- the bulk removal with a mix of present and absent names removes only the present ones and keeps the rest in order;
- after sorting a=1, b=2 by [c, a], the membership check is true for c with a null value, and dropping null entries yields the names a, b in that order;
- a name set explicitly to null is also dropped by that cleanup, which the javadoc states plainly.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.configuration.instance;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +44,58 @@
 		return options.get(optionName);
 	}
 
+	/** Return whether an option with the given name is set, even if its value is null */
+	public boolean hasOption(String optionName) {
+		if (options == null) {
+			return false;
+		}
+		return options.containsKey(optionName);
+	}
+
 	/** Set the option with the given name to the given value */
 	public void setOptionValue(String optionName, String optionValue) {
 		// Re-setting an existing name keeps its original position in the map; a new name is
-		// appended at the end.
+		// appended at the end. A null value keeps the name among the option names; use
+		// removeOption to unset it.
 		options.put(optionName, optionValue);
+	}
+
+	/**
+	 * Remove the option with the given name, such that it no longer appears in {@link #getOptionNames()}. Returns the
+	 * value the option had, or null if it was not set.
+	 */
+	public String removeOption(String optionName) {
+		if (options == null) {
+			return null;
+		}
+		return options.remove(optionName);
+	}
+
+	/** Remove all options with the given names; names that are not set are ignored */
+	public void removeOptions(Collection<String> optionNames) {
+		if (options == null) {
+			return;
+		}
+		options.keySet().removeAll(optionNames);
+	}
+
+	/**
+	 * Remove all options whose value is null, e.g. those inserted by {@link #sortOptionMap(List)} for listed names
+	 * without a value, or set to null explicitly. The order of the remaining options is kept.
+	 */
+	public void removeUnsetOptions() {
+		if (options == null) {
+			return;
+		}
+		options.values().removeIf(value -> value == null);
 	}
 
 	/**
 	 * Sorts the underlying map containing the set option values according to the order of the given list of
 	 * {@link ConfigOptionDescriptorBase}: For all key in the list, the value is inserted in the map and the key
 	 * removed, such that ultimately the first keys contained in the list are the first in the value map. Any set
-	 * options, for which keys are not contained in the list, are left untouched.
+	 * options, for which keys are not contained in the list, are left untouched. Listed keys without a value end up
+	 * with a null value; {@link #removeUnsetOptions()} removes them again.
 	 */
 	public void sortOptionMap(List<ConfigOptionDescriptorBase> configOptionsInDesiredOrder) {
 		List<String> keysInDesiredOrder = configOptionsInDesiredOrder.stream()
@@ -64,7 +105,7 @@
 
 		// Listed keys are moved in front of all unlisted ones. For example, options a,b,c,d sorted by
 		// [c,a] end up as c,a,b,d. A listed name without a value is inserted with a null value, so
-		// it then appears in getOptionNames.
+		// it then appears in getOptionNames until removeUnsetOptions or removeOption drops it.
 		for (String key : keysInDesiredOrder) {
 			orderedOptionsMap.put(key, options.get(key));
 			options.remove(key);
